Both Drive tests answer Google sign-in with the same three steps copied by hand: take the started-for-result intent, answer it with a signed-in result, then idle. If a tap ever stops starting sign-in, the test dies with a bare NullPointerException instead of saying why. The sign-in answer should be written once and should fail with a readable message when no sign-in was started.

Today listUploadsTheSheetToDriveAfterTheMainScreensSignIn and entryScreenSignsInToDriveOnceAndUploadsTheEnterpriseSheet each repeat the same steps after their tap. They call getNextStartedActivityForResult on the activity's shadow and keep the IntentForResult. They pass its intent to receiveResult with Activity.RESULT_OK and signedInToGoogle(), then call idle(). The only difference is the activity, main.get() in one test and entry.get() in the other. The copies stay in step only by hand.

There is also a weak spot in what the copies check. If the Drive tap does not start an activity for result, getNextStartedActivityForResult returns null. The next line then dereferences signIn.intent and throws a NullPointerException. A reader of that failure learns nothing about the cause, which is that the sign-in never started.

I want one private static helper that takes an Activity and runs those steps. It takes the next started-for-result intent from the activity's shadow. When that is null, it throws an AssertionError saying no Google sign-in was started. Otherwise it answers with the signed-in result and idles. Throwing AssertionError matches how sheets() already reports a missing Enterprise tab, and it needs no new import. Taking a plain Activity lets both MainTabActivity and EnterpriseSheetEntryActivity use it, because shadowOf(Activity) returns a ShadowActivity in both cases. I leave the Dropbox path alone, since signInToDropbox already lives in the shared fixture and is not copied here.

Behaviour when sign-in is started does not change. For the list test, the tap on upload_to_google_drive starts the sign-in on the main activity. The helper answers it, and driveUploadFailsAfterExporting("CSV") goes on as before. For the entry screen test, the first menu click starts sign-in on entry.get() and the helper answers it. The test then still exports XLSX, taps again and asserts with assertNull that no second sign-in starts. That assertNull has to stay outside the helper, because the second tap must not start anything. In the broken case, where a tap starts no sign-in, the failure today is a NullPointerException at signIn.intent. With the change it becomes an AssertionError reading "no Google sign-in started", and the test still fails at the same point.

The comment in the list test, about Drive starting sign-in for result and answering it with the signed-in result, stays true, because the helper does exactly that. Its javadoc notes both the answer-and-idle and the AssertionError, so a later Drive test can use it without reading its body.

@@ -152,9 +152,7 @@
         // From the list, Drive starts Google sign-in for result on the main activity; answering
         // with the signed-in result lets the upload go on.
         tapSheetMenuItem(sheets(main), 0, R.string.upload_to_google_drive);
-        ShadowActivity.IntentForResult signIn = shadowOf(main.get()).getNextStartedActivityForResult();
-        shadowOf(main.get()).receiveResult(signIn.intent, Activity.RESULT_OK, signedInToGoogle());
-        idle();
+        answerGoogleSignIn(main.get());
         driveUploadFailsAfterExporting("CSV");
     }
 
@@ -164,9 +162,7 @@
         // straight to the "upload sheet as" dialog.
         ActivityController<EnterpriseSheetEntryActivity> entry = entryScreen();
         shadowOf(entry.get()).clickMenuItem(R.id.action_upload_to_google_drive);
-        ShadowActivity.IntentForResult signIn = shadowOf(entry.get()).getNextStartedActivityForResult();
-        shadowOf(entry.get()).receiveResult(signIn.intent, Activity.RESULT_OK, signedInToGoogle());
-        idle();
+        answerGoogleSignIn(entry.get());
         driveUploadFailsAfterExporting("XLSX");
         shadowOf(entry.get()).clickMenuItem(R.id.action_upload_to_google_drive);
         assertNull(shadowOf(entry.get()).getNextStartedActivityForResult());
@@ -262,6 +258,20 @@
     }
 
     /**
+     * Answers the Google sign-in the activity started for result with a signed-in result and idles
+     * so the upload goes on; throws AssertionError if the activity started no sign-in.
+     */
+    private static void answerGoogleSignIn(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        if (signIn == null) {
+            throw new AssertionError("no Google sign-in started");
+        }
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, signedInToGoogle());
+        idle();
+    }
+
+    /**
      * Picks the file type: CommonFirebaseMethods writes the sheet to the file, and UploadFileTask's
      * call to content.dropboxapi.com, which no name resolves to here, fails with the app's message.
      */
